The visibility checks and the suffix routine in this helper are harder to follow than they need to be. Both visibility checks repeat the same reader-availability and Ultra-enabled gate, so a future change to that gate has to be made twice and could easily drift. The suffix routine walks its matches backwards through a wrapper's exposed iterator, then null-checks the result of toString before returning it. I would like the shared gate stated once and the backward walk made plain. Callers must see exactly the same results as today.

Today `isCarPlayEnabled` and `hasAnyCarPlayFeature` both begin with `FiskerCanReader.INSTANCE.isAvailable() && CarPlaySettings.isCarPlayUltraEnabled(context)`. The first then requires `SettingsHelper.isCarPlayFeatureOn`. The second accepts any one of six flags. The two-part prefix is the rule for whether the feature may appear at all, and it is copied by hand. If the gate ever gains a third condition, one copy would probably get it and the other would not. Then `hasAnyCarPlayFeature` could report true while `isCarPlayEnabled` could never be true for the same reason, or the reverse. I want to pull that prefix into one private static method, `isCarPlayUltraAvailable`, and have both public methods start with it.

I am not splitting the six-flag disjunction into its own method. Its position in one expression already shows that it is "any of these". The real duplication is only the gate. The comment above `hasAnyCarPlayFeature` talks about "the two required checks", and it has to be reworded so it still describes code where those checks now sit behind one call. Short-circuit order stays the same: the reader check, then the Ultra setting, then the flags left to right. The `fisker_vehicle_data_test` default of true is carried over verbatim, so the note about that preference stays correct.

The second weakness is in `addUltraSuffix`. It creates `new MatchGroups(collect).iterator()`, casts the result to `IteratorWrapper`, and reads its `delegate` field on every loop pass. It loops with `while (true)` and exits through an explicit `break` when `hasPrevious()` is false. The loop only ever calls `hasPrevious` and `previous` on that delegate, so the wrapper is probably just a ListIterator positioned after the last element of `collect`. A plain `collect.listIterator(collect.size())` gives the same walk from the last match to the first. The loop condition can then be `hasPrevious()` directly. That drops a cast, the field access and the break. After that, `Iterator`, `IteratorWrapper` and `MatchGroups` are no longer used here, so their imports go. `ListIterator`, `List`, `SequencesKt`, `RegexPattern` and `MatchResultHolder` are still used.

The tail of the method copies `spannableStringBuilder.toString()` into a local, calls `getClass()` on it as a null check, and returns it. `SpannableStringBuilder.toString()` never returns null, so that check does nothing. A conditional expression returns the String for String input and the builder otherwise. That is the same split the comment above it describes, and the comment stays accurate. I am keeping the `text.getClass()` at the top. It is the only thing that turns a null argument into an immediate exception, and removing it would change behaviour.

Backwards insertion still matters, and the comment about earlier offsets stays. Take "CarPlay and CarPlay". The matches cover 0..6 and 12..18. The loop first inserts "\u00a0Ultra" at 19, then at 7. The result is "CarPlay\u00a0Ultra and CarPlay\u00a0Ultra", and the first insertion never shifts the second index. That is what the wrapper-based loop produces now, and what the plain ListIterator produces afterwards. For "CarPlayUltra" or "CarPlay Ultra", the lookahead in `carPlayPattern` rejects the match, so `collect` is empty and the input comes back unchanged, before either loop runs.

For the public surface, `carPlayPattern`, `isCarPlayEnabled`, `hasAnyCarPlayFeature` and `addUltraSuffix` keep their names, signatures and results. One caller passes a CharSequence to `addUltraSuffix` and takes a CharSequence back. Another reads `carPlayPattern` and calls `isCarPlayEnabled` before suffixing. Neither can tell the difference. The new gate method is private, so nothing outside can come to depend on it.

A test should pin down the iteration order. Two or three matches in one string, including one at index 0 and one at the very end, should each get exactly one suffix directly after the word. A String input should come back as a String, and a SpannableString with a span should come back as a builder that still carries the span. For the gates, a test should check that both methods return false whenever the reader is unavailable or the Ultra setting is off, whatever the flags say. It should also check that `hasAnyCarPlayFeature` is true with every flag unset, because of the vehicle-data-test default.

@@ -10,14 +10,11 @@
 import com.evvelin.xcertplay.fisker.CarPlaySettings;
 import com.evvelin.xcertplay.fisker.FiskerCanReader;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 import unnamed.RegexPattern;
-import unnamed.IteratorWrapper;
 import unnamed.SequencesKt;
-import unnamed.MatchGroups;
 import unnamed.MatchResultHolder;
 
 public abstract class CarPlayTextUtils {
@@ -29,14 +26,22 @@
     public static final RegexPattern carPlayPattern = new RegexPattern("(?<![A-Za-z])CarPlay(?![A-Za-z]|[\\s\\u00A0]?Ultra)");
 
     public static boolean isCarPlayEnabled(Context context) {
-        return FiskerCanReader.INSTANCE.isAvailable() && CarPlaySettings.isCarPlayUltraEnabled(context) && SettingsHelper.isCarPlayFeatureOn(context);
+        return isCarPlayUltraAvailable(context) && SettingsHelper.isCarPlayFeatureOn(context);
     }
 
     public static boolean hasAnyCarPlayFeature(Context context) {
-        // Beyond the two required checks, any one flag suffices; the vehicle-data-test preference
-        // defaults to true when unset, so on its own it makes the result true unless it is stored
-        // as false.
-        return FiskerCanReader.INSTANCE.isAvailable() && CarPlaySettings.isCarPlayUltraEnabled(context) && (SettingsHelper.isCarPlayFeatureOn(context) || SettingsHelper.isUltraFeatureOn(context) || CarPlaySettings.isUltraClimateControlsEnabled(context) || CarPlaySettings.isUltraCarControlsEnabled(context) || context.getSharedPreferences("fisker_settings", 0).getBoolean("fisker_vehicle_data_test", true) || CarPlaySettings.isFiskerCarStatusEnabled(context));
+        // Beyond the shared availability gate, any one flag suffices; the vehicle-data-test
+        // preference defaults to true when unset, so on its own it makes the result true unless it
+        // is stored as false.
+        return isCarPlayUltraAvailable(context) && (SettingsHelper.isCarPlayFeatureOn(context) || SettingsHelper.isUltraFeatureOn(context) || CarPlaySettings.isUltraClimateControlsEnabled(context) || CarPlaySettings.isUltraCarControlsEnabled(context) || context.getSharedPreferences("fisker_settings", 0).getBoolean("fisker_vehicle_data_test", true) || CarPlaySettings.isFiskerCarStatusEnabled(context));
+    }
+
+    /**
+     * The gate every feature check starts with: the CAN reader must be present and the Ultra
+     * setting switched on, checked in that order.
+     */
+    private static boolean isCarPlayUltraAvailable(Context context) {
+        return FiskerCanReader.INSTANCE.isAvailable() && CarPlaySettings.isCarPlayUltraEnabled(context);
     }
 
     public static CharSequence addUltraSuffix(CharSequence text) {
@@ -47,23 +52,14 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Insert from the last match backwards so earlier offsets stay valid.
-        Iterator it = new MatchGroups(collect).iterator();
-        while (true) {
-            ListIterator listIterator = ((IteratorWrapper) it).delegate;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
+        ListIterator listIterator = collect.listIterator(collect.size());
+        while (listIterator.hasPrevious()) {
             // range().last is the inclusive end index, so the suffix goes right after the match; a
             // match at 5..11 inserts at 12.
             spannableStringBuilder.insert(((MatchResultHolder) listIterator.previous()).range().last + 1, "\u00a0Ultra");
         }
         // Returns a String for String input and otherwise the builder, which keeps the spans of
         // styled input.
-        if (text instanceof String) {
-            String spannableStringBuilder2 = spannableStringBuilder.toString();
-            spannableStringBuilder2.getClass();
-            return spannableStringBuilder2;
-        }
-        return spannableStringBuilder;
+        return text instanceof String ? spannableStringBuilder.toString() : spannableStringBuilder;
     }
 }
